Document records can only be fetched by serverId one at a time. Code that handles a list of documents from the server, such as the conversion from DTO to entity, has to run a separate database query for each id. That is slow and awkward for longer lists.

I want a way to fetch all locally stored documents for a set of server ids in one call. The result should be sorted by file name, like the full listing. Ids that have no stored record, and null ids, should simply be ignored. An empty set should give an empty list without touching the database.

Today the class has two ways to read records. `getDocument(Integer serverId)` returns the single entity stored for one server id, or null when there is none. The no-argument `getDocuments()` returns every record, ordered by `fileName` ascending through `queryBuilder().orderBy("fileName", true)`. There is nothing in between. The class header only promises lookups "by serverId" one at a time and a full listing.

The program works with documents coming from the server as DTOs. The converter looks each one up with `DocumentDLO.get().getDocument(dto.getId())`. A caller holding a list of ids therefore pays one query per id, each with its own round of DAO access and query building. The alternative is to pull the full listing and sift it in memory, which means loading records that are not wanted at all. Both are poor fits for a list of a few dozen ids, and both push work into callers that belongs in this data-access class.

The feature is a new overload of `getDocuments` that takes a `Collection<Integer>` of server ids. It returns the matching entities in one query, using ORMLite's `where().in("serverId", ids)`. I keep the same `orderBy("fileName", true)` as the existing listing, so both list-returning methods agree on order. The name is also a natural companion: `getDocuments()` lists everything, and `getDocuments(ids)` lists a chosen subset. Callers that pass nothing still resolve to the no-argument method. The single-argument overload is new, so no existing call changes meaning.

I considered building this on top of `getDocument` by looping over the ids. That would keep the per-id query cost, which is the thing I want to remove. It would also hide duplicates silently, because `getDocument` answers null when one server id has more than one row. Filtering the full list in Java would need a getter on `DocumentEntity` that this class does not use anywhere. It also loads everything. Letting the database do the `IN` match is the cheapest route and only needs the column name already used in this class.

The input needs some care. A null collection, or one holding only nulls, should not reach the database. An `IN` clause with no values is not something I want to rely on, and a null id can never equal a stored `serverId` anyway. So I copy the non-null ids into a fresh `ArrayList`. If nothing is left, I return a new empty list straight away. For that I need `java.util.ArrayList` and `java.util.Collection` imported. Copying also means a caller's collection is never handed to the query builder directly and is never modified.

Errors follow the file's existing convention. An `SQLException` from the DAO or the query is logged with `AppLog.e("DAO", ...)` and the method returns null, exactly as `getDocuments()` does. The log text names the server-id lookup, so it can be told apart from a failure of the full listing. A caller can therefore distinguish "query failed" (null) from "nothing matched" (empty list). That distinction is worth keeping and should be stated in the javadoc.

Some behaviour differs from calling `getDocument` per id, and the javadoc has to say so. The result does not follow the order of the ids passed in; it follows `fileName`. There is no slot for a missing id: an id with no record contributes nothing, rather than a null entry. If one `serverId` has two stored rows, both come back. This method does not treat that as an error, unlike the single lookup, because a list result can carry both rows honestly. Duplicate ids in the input need no handling, since `IN` matches each row once however often its id is listed.

An example makes this concrete. Suppose two records are stored: serverId 5 with fileName "b.pdf" and serverId 7 with fileName "a.jpg". A caller holding ids 7, 5 and 9 today makes three calls. `getDocument(7)` gives the "a.jpg" entity, `getDocument(5)` gives the "b.pdf" entity, and `getDocument(9)` gives null. With the new overload, one call with those three ids gives a two-element list: the "a.jpg" entity first, then "b.pdf", ordered by file name. A second example: passing a collection that holds only a null returns an empty list immediately, and the DAO is never requested.

The header comment at the top of the class describes what records can be looked up by. It has to mention that several can now be looked up at once, otherwise it understates the class. The rest of that comment stays accurate: failures are still logged, and callers still get null or, for deletes, silence. The existing `getDocuments()`, `getDocument`, `store` and `delete` bodies are untouched. Their results, messages and ordering stay as they are.

A test should pin down several things against a small in-memory table: the `fileName` ordering of the result regardless of input order, and that an unknown id is simply absent. It should check that an empty collection, a null collection and a collection holding only null all return an empty non-null list. It should check that two rows sharing a `serverId` both come back, and that a repeated id in the input does not duplicate rows. It should also check that a failing DAO yields null rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Keeps document records in the local database through an ORMLite DAO. Records can be saved either
- * as ready entities or as converted DTOs. They can be looked up by serverId, listed by file name,
- * or deleted. Each failure is logged, and callers get null or, for deletes, silence.
+ * as ready entities or as converted DTOs. They can be looked up by serverId, either one at a time
+ * or several in a single query, listed by file name, or deleted. Each failure is logged, and
+ * callers get null or, for deletes, silence.
  */
 package s4e.pvsoft.model;
 
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import s4e.pvsoft.app.AppController;
@@ -88,6 +91,31 @@
 		}
 	}
 	
+	/**
+	 * Looks up every document whose serverId is in the given collection with a single query,
+	 * sorted by fileName in ascending order like getDocuments(). The order of the ids passed in is
+	 * not kept. Null ids are ignored, ids without a stored document add nothing, and two rows
+	 * sharing a serverId are both returned. A null or empty collection, or one holding only nulls,
+	 * gives an empty list without querying the database. Returns null only when the query fails.
+	 */
+	public List<DocumentEntity> getDocuments(Collection<Integer> serverIds){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(serverIds != null){
+			for(Integer serverId : serverIds){
+				if(serverId != null) ids.add(serverId);
+			}
+		}
+		if(ids.size() == 0) return new ArrayList<DocumentEntity>();
+		try{
+			return DocumentDLO.getDocumentDao().queryBuilder().orderBy("fileName", true).where()
+					.in("serverId", ids).query();
+		}
+		catch (SQLException ex) {
+			AppLog.e("DAO","Cannot get documents by server ID",ex);
+			return null;
+		}
+	}
+	
 	public List<DocumentEntity> getDocuments(){
 		try{
 			// Lists every stored document, sorted by fileName in ascending order, with no filter.
